The dialogs that return an AlertDialog ignore the "-1 means no icon" convention that showDialogWithCancel honours. Passing -1 to createDialog or createDialogWithListener should hide the icon, as it does in showDialogWithCancel, instead of trying to load a nonexistent resource.

Both layout-based paths in DialogUtils inflate the same dialog_layout with an icon, a title and an explanation. showDialogWithCancel checks for iconResourceId == -1 and sets the icon view to View.GONE. createDialogWithListener passes whatever id it gets straight to icon.setImageResource. Its own comment admits that the -1 check is missing. createDialog forwards to createDialogWithListener, so it has the same gap. A caller who wants an icon-free dialog they can dismiss later has to pick one of these two methods, and -1 is the only "no icon" value the class offers. Today that value gives an id the framework cannot resolve. The ImageView probably ends up with no drawable, but the view stays in the layout with its space reserved, and the dialog looks different from the same request made through showDialog.

The fix is to apply the same rule in createDialogWithListener that showDialogWithCancel already uses: hide the icon view when the id is -1, otherwise set the image. I considered pulling the icon binding into a shared helper for both methods. That would touch showDialogWithCancel even though it already works, and the two blocks are short, so I keep the handling inline and make the two methods match. The misleading comment goes away, and the javadoc gains a sentence stating the convention, next to the one that already says a null title hides the title view.

Every current caller of createDialog and createDialogWithListener passes a real drawable, such as R.drawable.icn_update_warning or R.drawable.ic_action_install. Those calls take the else branch and call setImageResource exactly as before, so their dialogs do not change. The only value that behaves differently is -1. Other invalid ids are still passed through unchanged, which matches showDialogWithCancel.

Example: createDialog(activity, -1, "Title", "Body") today sets the icon view to resource -1 and leaves it visible. With the fix, the icon view is GONE and the title and explanation sit at the top of the content. createDialog(activity, R.drawable.icn_update_warning, title, body) shows the warning icon both before and after. A test should check the icon view's visibility after createDialog with -1 and with a real drawable.

@@ -48,7 +48,7 @@
 
     /**
      * Inflates dialog_layout as the dialog's content, shows the dialog and returns it to the
-     * caller. A null title hides the title view.
+     * caller. A null title hides the title view, and an icon id of -1 hides the icon view.
      */
     public static AlertDialog createDialogWithListener(Activity activity, int iconResourceId, String title, String explanation, DialogInterface.OnDismissListener listener)
     {
@@ -61,10 +61,16 @@
 
         builder.setView(view);
 
+        // An icon id of -1 means no icon is shown, as in showDialogWithCancel.
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        // The icon id is applied as given here; the -1 "no icon" convention of
-        // showDialogWithCancel is not checked.
-        icon.setImageResource(iconResourceId);
+        if (iconResourceId == -1)
+        {
+            icon.setVisibility(View.GONE);
+        }
+        else
+        {
+            icon.setImageResource(iconResourceId);
+        }
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         if (title != null)
